The player state class mixes two jobs inside one method: reading and parsing the saved JSON, and deciding whether a state has anything to play. It also builds the settings lookup in two places. Because the "has something to play" rule lives only inside getCurrent as a null-and-size check, other code that needs the same answer repeats that check by hand. I want the state itself to answer whether it holds any audio, and the restore step to read as one clear piece. Callers must see exactly the same results, and the saved JSON format must not change.

Today getCurrent does everything in one block. When the static cache is null it fetches the settings object through AppSettings.getInstance(AppContextHolder.getContext()), reads the stored string, and parses it with JSONUtil.toObject only if it is not empty. All of this sits inside a try that prints and swallows any exception. Then, whether or not the cache was just filled, it checks current for null, checks current.getAudios() for null, and checks its size against zero. Any of those makes it return null.

The result is correct but hard to read. The check that the restore worked and the check that the state has songs are separate ideas, yet they share one method and sit on neighbouring lines. The audio test is written out with a line break in the middle of the condition, and it is the only place that defines what "nothing to play" means. AudioListDialog in the program repeats the same three-part test against the state it holds. That suggests the rule belongs on the state object and not in each caller.

There is also a small repeat in the settings lookup. getCurrent and setCurrent both build AppSettings.getInstance(AppContextHolder.getContext()) in full. That is not a bug, but it means two places to keep in line if the way the class reaches its settings ever changes.

My plan has three parts. The first is a private static restore method that holds the try block. It reads the stored string, returns the parsed object when the string is not empty, and returns null when nothing is stored or when reading or parsing throws. The second is a private static settings helper that both getCurrent and setCurrent use. The third is a public instance method, hasAudios, which is true when the audios list is not null and not empty. With these, getCurrent assigns restore() to the cache when the cache is null, then returns null unless the cache is present and hasAudios() is true.

The name of the new instance method matters more than it looks. The state goes through JSONUtil.toJSON and comes back through JSONUtil.toObject. That is probably a reflection-based mapper, working either on fields or on bean-style accessors. If it uses accessors, a method named getSomething or isSomething could appear as a new key in the saved JSON. On the way back in, the mapper might also try to write a value for it. isSearchStatus already shows that the is prefix is in use as a property here. I pick hasAudios because it fits neither bean pattern, so the stored format stays the same under either way of mapping. A name like isPlayable or isEmpty would be neater to read, but it would risk changing what gets written to settings. That is exactly what must not happen.

I keep restore returning null rather than assigning to the cache itself. That keeps the rule "only a successful parse fills the cache" in getCurrent, where the comment above it describes that rule. It also keeps restore free of side effects, so it is easy to test alone. If toObject throws, restore returns null and the cache stays null, as before when the assignment never ran. If toObject returns null for some odd input, the cache also stays null, again as before. In both cases the next call reads the settings again. The call to settings() stays inside the try, so a failure in AppSettings.getInstance or in the context holder is still caught and printed, not thrown to the caller.

Here are two examples. Suppose the stored string is empty. Under the present lines, TextUtils.isEmpty is true, nothing is assigned, current stays null, and getCurrent returns null. Under the new lines, restore skips the parse and returns null, the cache stays null, and getCurrent returns null. Both versions read the settings again on the next call. Now suppose the stored JSON holds a state whose audios array is empty. The present code parses it, caches it, finds size zero and returns null while keeping the object cached. The new code parses it through restore, caches it, finds that hasAudios() is false, and returns null, with the object still cached. With two audios stored, both versions cache the object and return it, and AudioMediaListAdapter reads its index as before.

setCurrent keeps its behaviour. It still replaces the static cache first and then writes JSONUtil.toJSON(current) through the settings object. Only the way it gets that object changes. It still takes whatever callers pass, including a state built in AudioPlayerService with just a playlist id, a zero position and a song duration. Such a state has the default empty list, so it is saved and then reported as null by getCurrent, exactly as now.

I also update the comment on the audios field. It says an empty list is what getCurrent treats as no saved state. That stays true, but the decision now lives in hasAudios, so the comment should point there. The comment on getCurrent, about the empty string leaving the cache null and an empty list being cached but reported as null, remains accurate as written. The comment on setCurrent likewise stays correct.

I am not touching AudioListDialog or the other callers. They can switch to hasAudios later, but that belongs in those files, and every line they use today still compiles and behaves the same. I am also not adding a helper to fetch the current audio by index, even though the service does state.getAudios().get(state.getIndex()). That would be new behaviour with its own bounds questions, not a simplification of what is here.

A test should pin down several things. hasAudios must be false for a null list and for an empty list, and true for a list with one entry. getCurrent must return null, leaving the cache null, when the stored string is empty or fails to parse, and it must read the settings again on the next call. It must return null but keep the cache when the stored list is empty. Most important, the JSON written by setCurrent must have the same keys before and after this work, with no new entry coming from the new method.

@@ -23,7 +23,8 @@
     int playlistId;
     String playListName;
     /**
-     * Starts as an empty list, which getCurrent treats as no saved state.
+     * Starts as an empty list, which hasAudios reports as nothing to play, so getCurrent treats it
+     * as no saved state.
      */
     List<AudioModel> audios = new ArrayList<>();
     int index;
@@ -37,22 +38,30 @@
      */
     public static AudioPlayerState getCurrent() {
         if (current == null) {
-            try {
-                String state = AppSettings.getInstance(AppContextHolder.getContext()).getAudioPlayerState();
-                if (!TextUtils.isEmpty(state)) {
-                    current = JSONUtil.toObject(state, AudioPlayerState.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            current = restore();
         }
 
-        if (current == null || current.getAudios() == null ||
-                current.getAudios().size() == 0) {
+        if (current == null || !current.hasAudios()) {
             return null;
         }
 
         return current;
+    }
+
+    /**
+     * Reads the saved JSON and parses it. Returns null when nothing is stored or when reading or
+     * parsing fails, so getCurrent leaves the cache empty and tries again on a later call.
+     */
+    private static AudioPlayerState restore() {
+        try {
+            String state = settings().getAudioPlayerState();
+            if (!TextUtils.isEmpty(state)) {
+                return JSONUtil.toObject(state, AudioPlayerState.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -61,11 +70,23 @@
      */
     public static void setCurrent(AudioPlayerState current) {
         AudioPlayerState.current = current;
-        AppSettings.getInstance(AppContextHolder.getContext()).setAudioPlayerState(JSONUtil.toJSON(current));
+        settings().setAudioPlayerState(JSONUtil.toJSON(current));
+    }
+
+    private static AppSettings settings() {
+        return AppSettings.getInstance(AppContextHolder.getContext());
     }
 
     public List<AudioModel> getAudios() {
         return audios;
+    }
+
+    /**
+     * True when there is at least one audio to play. Named without a get or is prefix so that it is
+     * not picked up as a property when the state is written to JSON.
+     */
+    public boolean hasAudios() {
+        return audios != null && !audios.isEmpty();
     }
 
     public long getCurrentPlayPosition() {
